When the model list sheet is open and the activity is recreated, by a rotation or after process death, the sheet is meant to close quietly. Instead the app crashes: the recreated sheet asks to be dismissed, but its view setup still runs and reads a list adapter that was never created. Please make a recreated sheet go away without crashing and without trying to show any models. A sheet opened normally must keep its current behaviour: the same models for the page, the same model marked, and the same result on tap.

The sheet takes its view model through the constructor, with a fresh `CreatorToolSharedVM()` as the default. The callers in the tool's fragments pass their own shared view model, but the fragment manager can only use the no-argument form when it recreates the sheet from saved state. The recreated instance therefore has nothing useful to list. `onCreate` recognises this case by a non-null `savedInstanceState`, calls `dismiss()` and returns. Closing is the right decision, so I keep it.

The fault is in what happens after that return. `dismiss()` on a dialog fragment commits a transaction, and the commit is queued, not executed on the spot. The fragment manager is in the middle of bringing its restored fragments up, so it normally carries on to `onCreateView` and `onViewCreated` before the queued removal gets its turn. The early return leaves `onCreate`, but it does not stop the rest of the lifecycle.

The `adapter` field is a `lateinit var`, and its only assignment is the last statement of `onCreate`, after the early return. In a recreated sheet that statement is never reached. `onCreateView` inflates the layout as usual, and `onViewCreated` then executes `binding.rvModelList.adapter = adapter`. Reading the unassigned property throws `UninitializedPropertyAccessException`, which takes the app down while the activity is being restored.

Take a sheet opened on page 1 with two models, V2_0 first and V3_1 second, where V3_1 is the current one. On the first open `savedInstanceState` is null, so the filter keeps both models, `selectedIndex` is 1 and the list is shown. After a rotation the new instance receives a non-null bundle. Under the present code `onCreate` returns before the adapter exists, and the attach line throws. Under the new code `onCreateView` returns null for that bundle, nothing is inflated, and the queued removal finishes the job.

Returning null from `onCreateView` is a supported outcome for a fragment, and the fragment manager calls `onViewCreated` only when there is a view. One check therefore covers both steps. The override has to declare `View?` instead of `View`, which the base signature allows. I test `savedInstanceState` there just as `onCreate` does, because a restored fragment gets the same saved bundle in both callbacks on its way up. A separate flag would only repeat that information.

The smallest alternative is to ask `::adapter.isInitialized` in `onViewCreated` and return if it is false. That stops the exception, but it still inflates a layout for a sheet that is about to disappear, and it leaves a field whose validity depends on which path `onCreate` took. Building the adapter before the early return is worse: it would run the filter against a blank view model just to satisfy the property. Calling `dismissNow()` in `onCreate` is no option either, because the fragment manager does not accept a synchronous transaction while it is already executing one.

I also want the trap itself gone, so the adapter stops being a field. The filtering and the `indexOf` lookup move unchanged into a private `createAdapter()`, and `onViewCreated` holds the result in a local `val`. The click handler just below captures that local, so its `adapter.getItem(position)` keeps working as written. With no `lateinit` adapter left, the compiler guarantees that any code using the adapter has one. `setStyle` has to stay in `onCreate`, since the dialog is created before the view.

For a normal open the move changes only the moment at which the list is built. `onCreate` and `onViewCreated` run one after the other as the sheet is shown, so the page and the current model should be the same at both points. On page 2 the filter still drops V2_0, and it still drops V3_1 on every page other than 1. A current model that is null or filtered out still gives -1. If the view were ever rebuilt for the same instance, the list would be computed again for the new view, which is harmless.

A recreated sheet also leaves `binding` unassigned now, because the inflation is skipped. The binding serves the view setup, which does not run without a view, so this is safe. The dialog object may still be created for the short time before removal, but it has no content of ours. The header comment says that `onCreate` builds the adapter once, which becomes false, so it needs rewording. The comment beside the early return should say that the removal is only queued, since that is the fact that is easy to miss.

A test should open the sheet from the tool, recreate the activity, and check that nothing is thrown and that no `ModelListDialog` remains in the child fragment manager. The existing UI test already looks for the sheet in that fragment manager by type, so the same lookup fits. A second case should pin the normal open: on page 1 both V2_0 and V3_1 are listed with the current one marked, and on page 2 neither appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the models the shared view model offers for the current page,
- * marks the selected one, and switches model on tap. onCreate builds the filtered list and the
- * adapter once, and onViewCreated then attaches that adapter to the list. A tap writes the chosen
- * model's version back into the shared view model and closes the sheet.
+ * marks the selected one, and switches model on tap. onViewCreated builds the filtered list and its
+ * adapter and attaches that adapter to the list. A tap writes the chosen model's version back into
+ * the shared view model and closes the sheet. A sheet recreated from saved state gets no view and
+ * only waits for its own removal.
  */
 package com.brivetia.creatortool
 
@@ -29,16 +30,31 @@
 @StabilityInferred(parameters = 0)
 class ModelListDialog(val sharedViewModel: CreatorToolSharedVM = CreatorToolSharedVM()) : BottomSheetDialogFragment() {
     private lateinit var binding: DialogModelListBinding
-    private lateinit var adapter: ModelListAdapter //recycleview适配器
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the fragment manager (after a rotation or a restored process), the sheet has
-        // lost the tool's view model, so it closes.
+        // lost the tool's view model, so it closes. dismiss() only queues the removal: onCreateView
+        // can still be called before it takes effect.
         if (savedInstanceState != null) {
             dismiss()
             return
         }
         setStyle(STYLE_NORMAL, com.brivetia.R.style.BottomSheetDialogBg)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated sheet is already being dismissed and has no models to list. Without a view,
+        // the fragment manager does not call onViewCreated either.
+        if (savedInstanceState != null) {
+            return null
+        }
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_model_list, container, false)
+        return binding.root
+    }
+
+    // Builds the adapter from the models offered for the current page, with the current model
+    // marked as selected.
+    private fun createAdapter(): ModelListAdapter {
         var list = mutableListOf<ModelBean>()
         sharedViewModel.modelList.forEach({ bean ->
             if (!((bean.modelVersion == ModelVersion.V2_0 && sharedViewModel.currentPage() == 2) || (bean.modelVersion == ModelVersion.V3_1 && sharedViewModel.currentPage() != 1))) {
@@ -48,12 +64,7 @@
         // indexOf compares with equals, so if the current model was filtered out or is null, the
         // adapter receives -1.
         val selectedIndex = list.indexOf(sharedViewModel.modelLiveData.value)
-        adapter = ModelListAdapter(list, selectedIndex)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_model_list, container, false)
-        return binding.root
+        return ModelListAdapter(list, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +86,7 @@
         binding.rvModelList.addItemDecoration(dividerItemDecoration)
 
 
+        val adapter = createAdapter()
         binding.rvModelList.adapter = adapter
         adapter.setDebouncedOnItemClick { _, _, position ->
             if (!isAdded) return@setDebouncedOnItemClick
